When several flocks are within reach, a Zsiein looking for one attaches to whichever available leader the search happens to yield, even if a closer one stands right beside it. It should join the nearest flock, so that groups look natural and mobs don't cross the area needlessly.

The search collects every ZsieinEntity in a box grown by 64 on each axis that either can be followed or is not a follower. The leader is then picked with findAny over those for which canBeFollowed holds, with the mob itself as the fallback. Nothing in that pick looks at position, so the choice depends on the order of the list. Take two leaders, one 40 blocks away and one 5 blocks away: if the far one comes first, findAny will normally return it and the mob is offered to that flock. A far leader is also more likely to be out of following range straight away, though that depends on inRangeOfLeader and still has to be checked.

I replace findAny with a minimum over the distance to the searching mob. Comparing squared distances through m_20280_ is enough, because only the order matters. In the same example the values are 1600 and 25, so the leader 5 blocks away wins whatever the list order. Shrinking the box would also avoid distant leaders, but it would stop a lone mob from finding the only flock around, so the 64 stays as it is.

One detail needs care: the mob stands in its own search box and passes the predicate as a non-follower, so it is in the list. Were canBeFollowed ever true for it, its distance of 0 would beat every real leader. I therefore leave the mob out of the candidates. It remains the fallback in DataFixUtils.orElse, so when no other entity can be followed it still becomes the leader and takes the others as followers. With a single available leader the outcome is also the same as now.

The set handed to addFollowers does not change, only who receives it. That does mean the other non-followers in the box go to the leader nearest to the searching mob, not to the one nearest to each of them, which I accept because one search serves one mob. The class comment says any entity may be chosen, so it has to be reworded. A test should place two leaders at different distances in both list orders and expect the closer one, and should also cover the case with no leader at all.

@@ -1,9 +1,9 @@
 /*
  * Gathers nearby Zsiein into flocks and moves followers toward their leader. The start check
  * counts down nextStartTick and, when it runs out, searches a box grown by 64 around the mob. It
- * chooses any entity that can be followed, or else the mob itself, as leader and adds every
- * non-follower found to it. The goal starts only if the mob has become a follower. While it runs,
- * m_8037_ repaths on a timer, and stopping calls stopFollowing.
+ * chooses the nearest other entity that can be followed, or else the mob itself, as leader and
+ * adds every non-follower found to it. The goal starts only if the mob has become a follower.
+ * While it runs, m_8037_ repaths on a timer, and stopping calls stopFollowing.
  */
 package com.braviren.jerotesvillage.goal;
 
@@ -47,9 +47,15 @@
                 return other.canBeFollowed() || !other.isFollower();
             };
             List<ZsieinEntity> list = this.mob.m_9236_().m_6443_(ZsieinEntity.class, this.mob.m_20191_().m_82377_(64.0D, 64.0D, 64.0D), predicate);
-            // If no entity can be followed, the mob becomes the leader and takes the others as
-            // followers.
-            ZsieinEntity zsiein = DataFixUtils.orElse(list.stream().filter(ZsieinEntity::canBeFollowed).findAny(), this.mob);
+            // The nearest entity that can be followed becomes the leader. The mob is in the list
+            // too and is left out here, since its own distance of 0 would always win.
+            // If no other entity can be followed, the mob becomes the leader and takes the others
+            // as followers.
+            ZsieinEntity zsiein = DataFixUtils.orElse(list.stream().filter((other) -> {
+                return other != this.mob && other.canBeFollowed();
+            }).min((first, second) -> {
+                return Double.compare(this.mob.m_20280_(first), this.mob.m_20280_(second));
+            }), this.mob);
             zsiein.addFollowers(list.stream().filter((other) -> {
                 return !other.isFollower();
             }));
